A clip that cannot be played still counts as loaded. After playing a missing or broken file, hasClip() answers true, and a later stop() reports a second end for a clip that never sounded. A raw resource that yields no player is dropped without telling the listener. A clip started from inside the callback that stop() makes is silenced at once, and a playback error midway can make the end-of-clip handling itself throw. Only clips that really started should count as loaded, failed ones should be let go and reported once, and an earlier clip should stay controllable when a newer one fails.

The shared mediaPlayer field is what hasClip() and stop() go by, so the question is when it is written. In playPath it is assigned right after new MediaPlayer(), before the file has been opened or prepared. When the setup then throws, the catch logs, sends onError(-1) and returns, and the field still points at a player that never started. The comment on hasClip() promises there is no clip "when none could be opened", and for file paths that is simply not so.

Take playPath with "/missing.wav" on a fresh AudioPlayer. Opening the stream throws, the listener gets onError(-1), and the idle player stays in the field. hasClip() returns true. A later stop() calls MediaPlayer.stop() on that idle player, which throws IllegalStateException; it is logged, and the finally block sends onError(-1) again before releasing. So one bad file gives two notifications, and the player is held until somebody happens to call stop() or another play call drops the reference unreleased.

With the new lines the same call keeps the player in a local variable. The setup throws, the player is released, the listener gets a single onError(-1), and the field is still null. hasClip() returns false, and stop() finds nothing to do and says nothing. That is the behaviour the comment on hasClip() already describes.

playRaw has the same weakness in a milder form plus one of its own. If start() throws, the player stays in the field unreleased, as in playPath. If MediaPlayer.create returns null, nothing plays and the listener hears nothing at all. Since every other outcome ends in onError(-1), a listener that waits for the end of one clip before moving on would probably wait forever. I want that case to report like the rest, and this is a deliberate change for callers: they get one onError(-1) where there was silence.

The stop() method has a subtler problem of order. It notifies the listener while the old player is still in the field, and only afterwards calls mediaPlayer.release() through the field. The monitor is reentrant, so a listener may start the next clip from inside that callback. Suppose A is playing, stop() is called, and the listener answers with playPath on b.wav. The field now holds B, already started; control returns to stop(), which releases B and sets the field to null. B goes quiet at once and A is never released.

The cure is to take the player out of the field first and work on a local reference from then on. In the same example A is stopped and released, the listener is told, playPath puts B in the field, and stop() returns without touching it. The callback still happens inside the synchronized method, so the locking a listener sees does not change. What does change is that a listener asking hasClip() during the callback now gets false, which is the truthful answer.

The completion callback needs attention too. MediaPlayer calls the completion listener when playback fails and no error listener handled it, and no error listener is set where the player is configured. In that error state stop() is not allowed and throws IllegalStateException. The present branch for the current player calls stop() before release(), so the exception leaves the callback: the field is not cleared and the notification after the lock is never reached. release() is valid in every state and ends playback by itself, so dropping the stop() call is enough.

For the play methods I see two ways to go. One is to keep assigning the field early and clear it in each failure branch. That needs the cleanup repeated in every catch, and it loses whatever the field held before the call. The other is to assign the field only after start() has succeeded. I prefer the second, because it makes the rule simple: a player in the field has been started.

That choice decides what happens when a clip fails while an earlier one is still sounding. Today the failing playPath call overwrites the reference, so stop() can no longer reach the earlier clip. With the field written last, the earlier player stays current, hasClip() stays true because something really is playing, and stop() silences it. An empty path already leaves the field alone, so all failures now agree on this point.

Both play methods need the same two steps, so I put each in a small private method. One attaches the completion listener, starts the player and then stores it; it lets IllegalStateException through, so each caller keeps its own logging, including the different tags. The other releases a player if there is one and sends onError(-1). It accepts null, which covers the empty path, a raw resource without a player and the failed write in playBytes.

Storing the player after start() raises the question of a very short clip finishing before the field is set. That cannot go wrong, because the completion callback takes the AudioPlayer lock and the play methods hold it until they return. A callback on another thread waits, then finds its own player in the field and clears it. I also keep the nested locks on the player object as they are, since loosening the locking is a separate question.

I leave some things alone on purpose. A clip replaced by a newer successful one keeps playing to its end and is then released by the completion callback, as the comment there describes. Cutting it short would raise the question of when to notify, and a listener that starts a clip on every notification could end up in a loop. I also keep onError(-1) as the report for every ending: moving normal endings to onComplete would be cleaner, but callers probably depend on the present signal.

Several comments become wrong and have to follow. The class comment says each play call puts a new player in the field, the field comment lists a failed create as a reason for null, and the playRaw comment says the listener is not notified. The comment on hasClip() should also say that a failed call does not disturb an earlier clip, because that is the one answer a reader could find surprising.

Tests should pin down the sequences rather than single calls. A missing path must give one onError(-1), hasClip() false, and no further notification from stop(). A raw resource for which create returns null must give one notification. A failing path while a clip plays must leave hasClip() true and let stop() end that clip. A listener that starts a clip from the stop() callback must still have it loaded afterwards, and a completion on a player whose stop() throws must clear the field and notify once.

@@ -1,7 +1,8 @@
 /*
  * Plays audio through Android's MediaPlayer from a raw resource, from a file path, or from a byte
- * array that is first written to a private file and then played by path. Each play call puts a new
- * player in the shared mediaPlayer field. The public methods lock the AudioPlayer instance, and
+ * array that is first written to a private file and then played by path. A new player goes into
+ * the shared mediaPlayer field only once it has started; one that fails before that is released
+ * and the field keeps what it held. The public methods lock the AudioPlayer instance, and
  * the completion callback takes the same lock before it releases the finished player and clears
  * the field. Play errors, stop() and the end of playback are all reported to the Listener as
  * onError(-1).
@@ -23,8 +24,9 @@
 public class AudioPlayer {
     private static final String TAG = "DDMediaPlayer";
     /**
-     * The current player. It is null before the first play call, after stop(), after this same
-     * player completes, and when MediaPlayer.create fails.
+     * The current player, which has always been started. It is null before the first successful
+     * play call, after stop() and after this same player completes. A play call that fails leaves
+     * it as it was.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -38,66 +40,53 @@
 
     /**
      * MediaPlayer.create returns an already prepared player, so start() can follow directly. If
-     * create returns null, nothing plays and the listener is not notified.
+     * create returns null, nothing plays and the listener gets the same onError(-1) as for any
+     * other clip that cannot be played.
      */
     public synchronized void playRaw(Context context, int resource) {
+        MediaPlayer player = null;
         try {
-            mediaPlayer = MediaPlayer.create(context, resource);
-            if (mediaPlayer != null) {
-                synchronized (mediaPlayer) {
-                    // The listener is attached before start() so that the end of playback releases
-                    // this player and clears the field.
-                    mediaPlayer.setOnCompletionListener(completionListener);
-                    try {
-                        mediaPlayer.start();
-                        TtsLog.logDebug("TaskPool AudioPlayer------play raw");
-                    } catch (IllegalStateException e) {
-                        TtsLog.logError("", e);
-                        if (listener != null) {
-                            listener.onError(-1);
-                        }
-                    }
-                }
+            player = MediaPlayer.create(context, resource);
+            if (player != null) {
+                startClip(player);
+                TtsLog.logDebug("TaskPool AudioPlayer------play raw");
+                return;
             }
         } catch (Exception e) {
-            // This outer catch handles exceptions thrown by create itself, such as a bad resource
-            // id.
+            // Covers exceptions thrown by create itself, such as a bad resource id, as well as a
+            // player that refuses to start.
             TtsLog.logError("", e);
-            if (listener != null) {
-                listener.onError(-1);
-            }
-        }
+        }
+        // Either create gave no player or the player did not start.
+        failClip(player);
     }
 
 
     public synchronized void playPath(Context context, String path) {
         // A null or empty path reports onError(-1) and returns before any player is created.
         if (TextUtils.isEmpty(path)) {
-            if (listener != null) {
-                listener.onError(-1);
-            }
+            failClip(null);
             return;
         }
 
-        mediaPlayer = new MediaPlayer();
-        synchronized (mediaPlayer) {
-            mediaPlayer.setOnCompletionListener(completionListener);
+        // The new player stays out of the shared field until it has started, so a file that
+        // cannot be opened leaves no trace there.
+        MediaPlayer player = new MediaPlayer();
+        synchronized (player) {
             // The data source is set through a file descriptor of the opened file
             FileInputStream fis = null;
             try {
                 File fab = new File(path);
                 fis = new FileInputStream(fab);
                 FileDescriptor fd = fis.getFD();
-                mediaPlayer.setDataSource(fd);
+                player.setDataSource(fd);
                 // prepare() runs synchronously, and the descriptor may be closed once
                 // setDataSource returns, so the finally block can close the stream here.
-                mediaPlayer.prepare();
+                player.prepare();
                 TtsLog.logDebug("TaskPool AudioPlayer------play  path" + path.toString());
             } catch (Exception e) {
                 TtsLog.logError(TAG, e);
-                if (listener != null) {
-                    listener.onError(-1);
-                }
+                failClip(player);
                 // On failure it returns before start(), so nothing plays.
                 return;
             } finally {
@@ -110,18 +99,12 @@
             }
         }
 
-        // start() runs after the setup block, and the field is checked for null again before use.
+        // start() runs after the setup block, when the player is prepared.
         try {
-            if (mediaPlayer != null) {
-                synchronized (mediaPlayer) {
-                    mediaPlayer.start();
-                }
-            }
+            startClip(player);
         } catch (IllegalStateException e) {
             TtsLog.logError(TAG, e);
-            if (listener != null) {
-                listener.onError(-1);
-            }
+            failClip(player);
         }
     }
 
@@ -151,14 +134,43 @@
             playPath(context, path);
         } catch (IOException e) {
             TtsLog.logError(TAG, e);
-            if (listener != null) {
-                listener.onError(-1);
-            }
-        }
-
-    }
-
-    /** Whether a clip is loaded: none once it has ended, or when none could be opened. */
+            failClip(null);
+        }
+
+    }
+
+    /**
+     * Starts a prepared player and only then makes it the current one. A player that refuses to
+     * start throws IllegalStateException and never reaches the field; the caller then hands it to
+     * failClip. Called with the AudioPlayer lock held.
+     */
+    private void startClip(MediaPlayer player) {
+        synchronized (player) {
+            // The completion listener is attached before start() so that the end of playback
+            // releases this player and clears the field.
+            player.setOnCompletionListener(completionListener);
+            player.start();
+            mediaPlayer = player;
+        }
+    }
+
+    /**
+     * Lets go of a player that never became the current one and reports the failure. The player
+     * is null when the clip failed before one existed.
+     */
+    private void failClip(MediaPlayer player) {
+        if (player != null) {
+            player.release();
+        }
+        if (listener != null) {
+            listener.onError(-1);
+        }
+    }
+
+    /**
+     * Whether a clip is loaded: none once it has ended, or when none could be opened. A play call
+     * that fails does not count, so an earlier clip that is still playing stays loaded.
+     */
     public synchronized boolean hasClip() {
         return mediaPlayer != null;
     }
@@ -167,23 +179,24 @@
      * stop mediaplayer
      */
     public synchronized void stop() {
-        // Both the listener notification and release() sit in finally, so they run even when
-        // stop() throws on a player in the wrong state.
+        // The player leaves the field before anything else happens to it. That makes hasClip()
+        // return false and a later stop() a no-op, and a listener that starts the next clip from
+        // its callback keeps that clip. release() and the notification sit in finally, so they
+        // run even when stop() throws on a player in the wrong state.
         if (mediaPlayer != null) {
-            synchronized (mediaPlayer) {
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            synchronized (player) {
                 try {
-                    mediaPlayer.stop();
+                    player.stop();
                 } catch (IllegalStateException e) {
                     TtsLog.logError(TAG, e);
                 } finally {
+                    player.release();
                     if (listener != null) {
                         listener.onError(-1);
                         TtsLog.logDebug("TaskPool AudioPlayer：stop complete");
                     }
-                    mediaPlayer.release();
-                    // Clearing the field makes hasClip() return false and turns a later stop()
-                    // into a no-op.
-                    mediaPlayer = null;
                 }
             }
         }
@@ -200,11 +213,12 @@
             synchronized (AudioPlayer.this) {
                 // Only the current player clears the field. A finished player that a newer play
                 // call has already replaced is only released.
-                if (mediaPlayer != null && mp != null && mediaPlayer == mp) {
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                } else if (mp != null) {
+                // There is no stop() first: this callback also runs after a playback error, when
+                // stop() would throw, while release() is valid in any state.
+                if (mp != null) {
+                    if (mediaPlayer == mp) {
+                        mediaPlayer = null;
+                    }
                     mp.release();
                 }
             }
